The criteria tests only ever look at the state left by the single config() call in setUp. Nothing checks that config() can run again without the used lists growing or the weights drifting, even though the setup comment says it rebuilds the static lists. Add cases showing that a repeated configuration leaves every list size and every checked weight exactly as a single call does.

Today each test starts from setUp, which switches on the fake date-time flag and calls CriteriaConfig.config() once. The size tests assert 4 used importances, 4 interventions, 4 quality impacts and 9 quality attributes. The weight tests then look up one value per criterion, once by enum and once by description. All of that describes the state after exactly one configuration. The comment in setUp says config() "rebuilds the static lists before every test". No test checks that claim.

The risk is concrete because the lists are static. If config() appended to them instead of replacing them, the first run would look perfect and every size test would pass. The duplication would only show up when something in the program configures twice, and such a bug could stay hidden for a long time. A second config() could also re-apply weights on top of old ones, for example by summing or overwriting them with the wrong entry. Then getImportance(Importance.CRITICAL) would still be found but would no longer be 4.0. The suite should pin down that repeated configuration is harmless.

I could add a second call to setUp itself. That would quietly change what every existing test means, and a failure would be hard to trace. Two dedicated tests are clearer. The first calls config() twice more on top of setUp and asserts all four sizes in one place. If append-style rebuilding happened, the importance list would reach 12 instead of 4, and the attribute list 27 instead of 9, so the failure message names the growth directly. The second calls config() once more and repeats all eight weight checks already in the file. It covers both the enum path and the description path, including the indirect ones: COMPLEXITY resolves to 3.0 through its quality impact, and "Maintainability" resolves to 2.0 through the matching impact's description.

For each lookup, the expected value after the extra call matches what a single call gives today. CRITICAL gives 4.0, "High" 2.0, IMMEDIATE 4.0, intervention "Low" 0.5, NORMAL 1.0, quality impact "Low" 0.5, COMPLEXITY 3.0 and "Maintainability" 2.0. I copy these figures exactly from the existing assertions, so the new tests add no new assumptions about the config file or the enums. If the default configuration ever changes, both old and new tests move together.

No production code changes and no existing assertion is loosened. I place the size test next to the other size tests and the weight test at the end, after the last weight lookup, so each sits with the checks it mirrors. The tests use only calls the file already makes, so no new imports are needed.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void testSizesUnchangedAfterRepeatedConfig(){
+        // config() must rebuild the used lists rather than append to them, so further calls on
+        // top of the one in setUp() leave every size as it was.
+        CriteriaConfig.config();
+        CriteriaConfig.config();
+        assertEquals(4, CriteriaConfig.getUsedImportance().size());
+        assertEquals(4, CriteriaConfig.getUsedIntervention().size());
+        assertEquals(4, CriteriaConfig.getUsedQualityImpact().size());
+        assertEquals(9, CriteriaConfig.getUsedQualityAttribute().size());
+    }
+
+    @Test
     public void testSomeValidQualityAttributeWeight(){
         // COMPLEXITY carries no weight of its own; 3.0 is the weight of the quality impact it
         // points to.
@@ -88,4 +100,18 @@
         // description matches.
         assertEquals(2.0, CriteriaConfig.getQualityAttribute("Maintainability"), 0.01);
     }
+
+    @Test
+    public void testWeightsUnchangedAfterRepeatedConfig(){
+        // A second config() must give the same weights, by enum and by description, as one call.
+        CriteriaConfig.config();
+        assertEquals(4.0, CriteriaConfig.getImportance(Importance.CRITICAL), 0.01);
+        assertEquals(2.0, CriteriaConfig.getImportance("High"), 0.01);
+        assertEquals(4.0, CriteriaConfig.getIntervention(Intervention.IMMEDIATE), 0.01);
+        assertEquals(0.5, CriteriaConfig.getIntervention("Low"), 0.01);
+        assertEquals(1.0, CriteriaConfig.getQualityImpact(QualityImpact.NORMAL), 0.01);
+        assertEquals(0.5, CriteriaConfig.getQualityImpact("Low"), 0.01);
+        assertEquals(3.0, CriteriaConfig.getQualityAttribute(QualityAttribute.COMPLEXITY), 0.01);
+        assertEquals(2.0, CriteriaConfig.getQualityAttribute("Maintainability"), 0.01);
+    }
 }
